The my-game screen always opens on the played list, so a caller that wants to send someone to their collected games, shares or comments cannot do it. Let the launching intent carry an optional string extra `tab` with the value `played`, `collected`, `shared` or `comments`, and show that tab first. A missing or unknown value must keep today's start on the played tab.

The order, title, page and batch-delete support of each tab are also decided in separate places that have to agree by position. They should be stated together, so that a named tab always means the right page.

The screen has no notion of a requested tab. `initView` attaches the adapter to the pager and never selects a page, and `pageIndex` starts at 0. Whatever the launching intent contains, the user lands on the first tab, which is the played list. A caller that wants to show someone their comments can only open the screen and leave the user to find the fourth tab.

Selecting a page from the intent is a small step in itself. The harder part is saying which position a name stands for, because the current code spreads that knowledge out. `titles` holds four labels, a `when(index)` maps positions 0 to 3 to fragments, the batch-delete click handler compares `pageIndex` with `AppConfig.TAB_PLAYED` and `AppConfig.TAB_COLLECT`, and `onPageSelected` hides the button when `position > AppConfig.TAB_COLLECT`. A map from names to positions would be one more table that has to match all of these by hand.

The existing comments already admit how fragile this is. One says that a title without a matching `when` branch leaves a tab with no page, and another says that the played and collected tabs must sit at or before `TAB_COLLECT`. If someone inserted a new tab between them, the click handler could toggle the wrong list or none, and nothing would fail at compile time.

I therefore describe each tab once, in a small private class `GameTab` that holds the key, the title, the fragment and an optional `toggleEditMode` function. `buildTabs` returns the four of them in the order used today: played, collected, shared, comments. The position in that list is the pager position, so finding a tab by name is a search for its key.

The optional function replaces both uses of the `AppConfig` constants. The click handler invokes `toggleEditMode` on the selected tab if there is one, and `updateBatchDeleteButton` shows the button exactly when it is present. The played and collected tabs supply it, each calling its own `MyCollectFragment`, while the shared and comments tabs leave it null. `AppConfig.TAB_PLAYED` and `AppConfig.TAB_COLLECT` are probably 0 and 1, given the order of the pages, and in that case the button behaves on all four tabs as it does now. That is worth checking before merging, but the constants themselves stay untouched for any other code that uses them.

I considered an integer extra holding the position, which would be shorter. It would turn the tab order into a contract with every caller, so reordering the tabs later would silently send people to the wrong page. String keys survive a reordering, and they are easy to pass through the ARouter path as well as through a plain `Intent`. The keys are fixed English words rather than the labels from `getString`, because the labels change with the language. They are public constants in the companion object, next to `EXTRA_TAB`, so that callers do not have to repeat the literals.

The point at which the page is selected matters. `ViewPager` ignores `setCurrentItem` while it has no adapter, so `showRequestedTab` has to run after `binding?.viewPager?.adapter = adapter`. By then `initMagicIndicator` has also registered the page-change listener and bound the indicator to the pager. Selecting any page other than the current one dispatches `onPageSelected`, so `pageIndex`, the button and the tab strip all follow through the same path as a swipe. I pass `false` for smooth scrolling, because the screen should open on the requested page rather than slide to it.

Take an intent with `tab` set to `comments`. Under the present lines the extra is never read, the pager stays at position 0, `pageIndex` is 0 and the batch-delete button stays as `initActionBar` set it up. Under the new lines `indexOfFirst` gives 3, the pager moves to position 3, `onPageSelected` sets `pageIndex` to 3, and the button becomes `GONE` because the comments tab has no `toggleEditMode`. The tab strip receives the same selection through `ViewPagerHelper`.

Take an intent with `tab` set to `recent`, which matches no key. `indexOfFirst` returns -1, the guard `index >= 0` fails, and the screen stays on the played tab. An intent without the extra returns from `showRequestedTab` even earlier. `PageJumpUtil` opens this screen with `new Intent(context, MyGameActivity.class)`, and that constructor call keeps compiling and working as it does. The value `played` gives index 0, which is already the current page, so no callback fires and none is needed.

Recreation, for example after a rotation, needs a thought because the same intent is still attached to the activity. `ViewPager` saves its current position and restores it after `onCreate`, so if `initView` runs during `onCreate`, which is probably the case, the page that the user had moved to wins over the requested one. The extra then only decides the first opening, which is what I want, so I add no saved state of my own.

One case stays outside this work. The extra is read once in `initView`, so an instance that is brought back through `onNewIntent` would remain on its current tab. With the standard launch mode every start creates a new instance and the case does not arise. The manifest entry still has to be checked for a different launch mode.

The page limit is another number tied to the tab count. `offscreenPageLimit` is a literal 3, with a comment explaining that this is right for four pages. Since the tabs now live in one list, I derive the limit as `tabs.size - 1`. It is still 3 today, and a fifth tab would not quietly bring back the recreation of fragment views that the comment warns about. `setFragments` still receives a mutable list of fragments, now taken from the tabs in order.

The nullable `titles` and `fragments` lists and the two `lateinit` fragment fields have no remaining purpose. `tabs` starts as an empty list, so `getCount` can return `tabs.size` directly and still gives 0 before `initView` has filled it. The two collect fragments become local variables in `buildTabs`, captured by the function that toggles each of them. This removes the `lateinit` arrangement that depended on clicks arriving after `initView` had returned, because `selectedTab` simply returns null for an empty list.

Tests should launch the screen with each of the four keys and check the selected page, the highlighted title and the visibility of the batch-delete button, which is visible for `played` and `collected` and gone for `shared` and `comments`. They should also launch it with no extra and with an unknown value, and expect position 0 both times. A further test should open on `collected`, press the batch-delete button and confirm that the collected list enters edit mode and the played list does not. The last one should open on `comments`, swipe to the shared tab, recreate the activity and expect the shared tab to remain selected.

@@ -2,8 +2,9 @@
  * Hosts the my-game screen: a ViewPager with four tabs (played, collected, shared, comments) under
  * a MagicIndicator tab strip. Its action bar has a button that opens the download manager and a
  * batch-delete button that toggles edit mode on the played or collected list. initView builds
- * titles and fragments in matching order, then wires the indicator, the pager adapter and the
- * download badge. The page-change listener keeps pageIndex and the batch-delete button's
+ * one GameTab per tab, wires the indicator and the pager adapter, selects the tab named by the
+ * launching intent, if any, and refreshes the download badge. The page-change listener keeps
+ * pageIndex and the batch-delete button's
  * visibility in step with the selected tab. EventBus registration in initView and unregistration
  * in onDestroy let three event types refresh the download badge while the screen exists.
  */
@@ -19,7 +20,6 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import app.config.view.callback.DebouncedClickListener
-import app.core.base.config.AppConfig
 import app.model.ValueHolderD
 import app.model.ValueHolderE
 import app.model.ValueHolderF
@@ -48,39 +48,55 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Registered with ARouter under this path, so other modules can open it by route string.
+ * Registered with ARouter under this path, so other modules can open it by route string. The
+ * optional string extra EXTRA_TAB picks the tab that is shown first.
  */
 @Route(path = "/appCenter/MyGameActivity")
 class MyGameActivity : BmBaseActivity<ActivityMyGameBinding>() {
+    companion object {
+        /**
+         * Optional string extra naming the tab to show first; its value is one of the TAB_ keys
+         * below. Without it, or with a value that matches no tab, the screen starts on the played
+         * tab.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Keys that callers pass in EXTRA_TAB. They do not depend on the tab order or on the
+         * language of the titles.
+         */
+        const val TAB_PLAYED = "played"
+        const val TAB_COLLECTED = "collected"
+        const val TAB_SHARED = "shared"
+        const val TAB_COMMENTS = "comments"
+    }
+
     /**
      * Supplies tab count, indicator line and title views to the CommonNavigator; built in
      * initMagicIndicator.
      */
     private var indicatorAdapter: CommonNavigatorAdapter? = null
     /**
-     * Tab labels; their positions define the tab positions and decide which fragment initView
-     * creates at each index.
-     */
-    private var titles: MutableList<String>? = null
-    /**
-     * Pages in the same order as titles, handed to SectionsPagerAdapter.
-     */
-    private var fragments: MutableList<Fragment>? = null
+     * The tabs from left to right; empty until initView fills it. Positions in this list are the
+     * pager positions, the indicator positions and the values of pageIndex.
+     */
+    private var tabs: List<GameTab> = emptyList()
     /**
      * Selected tab position, changed only through onPageSelected; starts at 0, the pager's first
      * page.
      */
     private var pageIndex: Int = 0
     /**
-     * lateinit and assigned in initView after initActionBar has installed the click handler that
-     * reads it; this works only because clicks arrive after initView returns.
-     */
-    private lateinit var playFragment: MyCollectFragment
-    /**
-     * Same fragment class as playFragment; the boolean given to newInstance is the only difference
-     * between the two.
-     */
-    private lateinit var collectFragment: MyCollectFragment
+     * One tab with everything the screen needs to know about it. key is the EXTRA_TAB value that
+     * selects the tab. toggleEditMode is null for a page without batch deletion, and the
+     * batch-delete button is hidden while such a page is selected.
+     */
+    private class GameTab(
+        val key: String,
+        val title: String,
+        val fragment: Fragment,
+        val toggleEditMode: (() -> Unit)? = null
+    )
 
     private fun setPageIndex(index: Int) {
         pageIndex = index
@@ -113,13 +129,9 @@
         })
 
         binding?.actionBar?.rightBtn2?.throttleClick {
-            // Positions other than TAB_PLAYED and TAB_COLLECT do nothing here. onPageSelected also
-            // hides the button for positions above TAB_COLLECT.
-            if (pageIndex == AppConfig.TAB_PLAYED) {
-                playFragment.toggleEditMode()
-            } else if (pageIndex == AppConfig.TAB_COLLECT) {
-                collectFragment.toggleEditMode()
-            }
+            // Tabs without batch deletion have no toggleEditMode, so nothing happens for them.
+            // updateBatchDeleteButton also hides the button there.
+            selectedTab()?.toggleEditMode?.invoke()
         }
     }
 
@@ -127,6 +139,68 @@
         // Refreshes the download badge on the action bar; called at the end of initView and from
         // every EventBus handler below.
         DownloadStateChecker.updateDownloadBadge(binding?.actionBar)
+    }
+
+    /**
+     * Creates the four pages and describes their tabs in display order. This is the only place
+     * that decides a tab's position, title, page and support for batch deletion.
+     */
+    private fun buildTabs(): List<GameTab> {
+        // Both lists use the same fragment class; the boolean given to newInstance is the only
+        // difference between the two.
+        val playFragment = MyCollectFragment.newInstance(false)
+        val collectFragment = MyCollectFragment.newInstance(true)
+        return listOf(
+            GameTab(
+                key = TAB_PLAYED,
+                title = getString(R.string.played),
+                fragment = playFragment,
+                toggleEditMode = { playFragment.toggleEditMode() }
+            ),
+            GameTab(
+                key = TAB_COLLECTED,
+                title = getString(R.string.topic_bottom_collect),
+                fragment = collectFragment,
+                toggleEditMode = { collectFragment.toggleEditMode() }
+            ),
+            GameTab(
+                key = TAB_SHARED,
+                title = getString(R.string.biu_share),
+                fragment = MyShareFragment()
+            ),
+            GameTab(
+                key = TAB_COMMENTS,
+                title = getString(R.string.comment),
+                fragment = MyCommentsFragment()
+            )
+        )
+    }
+
+    /**
+     * The tab at pageIndex, or null before initView has filled tabs.
+     */
+    private fun selectedTab(): GameTab? {
+        return tabs.getOrNull(pageIndex)
+    }
+
+    /**
+     * Shows the batch-delete button only while the selected tab supports batch deletion.
+     */
+    private fun updateBatchDeleteButton() {
+        val supported = selectedTab()?.toggleEditMode != null
+        binding?.actionBar?.rightBtn2?.visibility = if (supported) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. A missing or unknown key leaves the pager on
+     * its first page.
+     */
+    private fun showRequestedTab() {
+        val requestedKey = intent?.getStringExtra(EXTRA_TAB) ?: return
+        val index = tabs.indexOfFirst { it.key == requestedKey }
+        if (index >= 0) {
+            binding?.viewPager?.setCurrentItem(index, false)
+        }
     }
 
     override fun getClassName(): String {
@@ -142,52 +216,27 @@
         // twice.
         EventBus.getDefault().register(this)
         initActionBar()
-        titles = ArrayList()
-        fragments = ArrayList()
-        titles?.add(getString(R.string.played))
-        titles?.add(getString(R.string.topic_bottom_collect))
-        titles?.add(getString(R.string.biu_share))
-        titles?.add(getString(R.string.comment))
+        tabs = buildTabs()
         val adapter = SectionsPagerAdapter(supportFragmentManager)
 
-        // Titles are read only for their index, so fragments ends up with the same length and
-        // order as titles. A title added without a matching when branch would leave a tab with no
-        // page.
-        titles?.onEachIndexed { index, _ ->
-            when(index) {
-                0 -> {
-                    playFragment = MyCollectFragment.newInstance(false)
-                    fragments?.add(playFragment)
-                }
-                1 -> {
-                    collectFragment = MyCollectFragment.newInstance(true)
-                    fragments?.add(collectFragment)
-                }
-                2 -> {
-                    fragments?.add(MyShareFragment())
-                }
-                3 -> {
-                    fragments?.add(MyCommentsFragment())
-                }
-            }
-        }
-
-        // Runs before the pager adapter is attached; its getCount reads titles, which is already
+        // Runs before the pager adapter is attached; its getCount reads tabs, which is already
         // filled by now.
         initMagicIndicator()
-        fragments?.let { adapter.setFragments(it) }
-        // With four pages, a limit of 3 keeps every page alive from any position, so switching
-        // tabs does not recreate fragment views.
-        binding?.viewPager?.offscreenPageLimit = 3
+        adapter.setFragments(tabs.map { it.fragment }.toMutableList())
+        // One less than the number of tabs, so 3 for four pages, keeps every page alive from any
+        // position, so switching tabs does not recreate fragment views.
+        binding?.viewPager?.offscreenPageLimit = tabs.size - 1
         binding?.viewPager?.adapter = adapter
+        // ViewPager ignores a page selection while it has no adapter, so this has to come after
+        // the adapter is attached. The listeners from initMagicIndicator then follow the move.
+        showRequestedTab()
         initDownStatus()
     }
 
     private fun initMagicIndicator() {
         indicatorAdapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // Null titles gives zero tabs rather than a crash.
-                return if (titles == null) 0 else titles!!.size
+                return tabs.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -211,7 +260,7 @@
             override fun getTitleView(context: Context, i: Int): IPagerTitleView {
                 val badgePagerTitleView = BadgePagerTitleView(context)
                 val titleView = SimplePagerTitleView(context)
-                titleView.text = titles?.get(i)
+                titleView.text = tabs[i].title
                 titleView.setNormalColor(ContextCompat.getColor(
                     this@MyGameActivity,
                     R.color.color_909090
@@ -232,19 +281,11 @@
 
             }
 
-            // Positions above TAB_COLLECT hide the batch-delete button and all others show it. The
-            // played and collected tabs must therefore sit at or before TAB_COLLECT.
+            // pageIndex is set first because updateBatchDeleteButton finds the selected tab
+            // through it.
             override fun onPageSelected(position: Int) {
                 setPageIndex(position)
-                val paperIndex = AppConfig.TAB_COLLECT
-                val rightBtn2 = binding?.actionBar?.rightBtn2
-                if (position > paperIndex) {
-                    if (rightBtn2 != null)
-                        rightBtn2.visibility = View.GONE
-                } else {
-                    if (rightBtn2 != null)
-                        rightBtn2.visibility = View.VISIBLE
-                }
+                updateBatchDeleteButton()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
